Airplug code-match sessions can end badly without anyone noticing. If stopping the match on the device throws while handling a failure, the app never gets the failure event and the processor stays registered. A success whose forwarding throws also leaves it registered. If starting the match throws, the relay rule already installed is left behind. Unmapped clib errors collapse to -1 with no trace. A stateless failure can carry code 0. Progress can exceed 100. Failures should always reach the app with a non-zero code, sessions should always be torn down, and dropped or unmappable cases should be logged.

Each session in this class is one relay registration with ClibEventDispachter. It ends when procEvent sees 1213 or one of 1257, 1258 and 1259. On success it pumps the event and then calls cleanResource. On failure doMatchFail works out a code, calls stopMatch, pumps the event and then calls cleanResource. Everything runs in sequence with no protection. An exception anywhere in the chain skips every step after it.

The worst case is in doMatchFail. stopMatch looks up the device and calls acStopCodeMatch on it. That call talks to the device layer, so it can fail at runtime. If it throws, the failure event is never pumped. The app then waits for a result that never comes, and cleanResource is never reached, so the relay rule and the event processor stay registered for a dead session. Stopping the device is a courtesy at this point: the match has already failed. So I catch a RuntimeException from stopMatch, log it with the processor name, the handle and the event, and carry on. The call goes through the virtual stopMatch, so a subclass override such as the pair-processor variant is covered as well.

Pumping and cleanup must be coupled in the same way. I put cleanResource in a finally around the pumpMsg call, both in doMatchFail and in the 1213 branch of procEvent. If the pump throws, the exception still propagates as it does today. procEvent runs on the delivering thread because isIndpThread returns false, and I do not want to swallow what that thread currently sees. The only difference is that the processor is unregistered first. The comment on the success branch says it ends the session without calling stopMatch, and that stays true. I extend it to say that cleanup is guaranteed.

startMatch has the mirror-image problem. The method comment says it installs the relay rule before calling acStartCodeMatch so that early events are not lost. That ordering is deliberate, but it means a throwing acStartCodeMatch leaves a rule pointing at a session that never began. I wrap only that call. On a RuntimeException I log the match type and handle, call cleanResource to undo the registration, and rethrow, so the caller still sees the same exception. I considered moving the rule installation after the start call instead. That would break the early-event guarantee the comment describes, so rollback is the better fit.

The silent no-op paths in startMatch and stopMatch are the other half of the gap. When findWifiDev returns null, or returns something that is not an AirplugDev, both methods just return. AirplugKit creates the processor, calls startMatch, and later calls stopMatch on it. A handle that has gone stale therefore produces a session that never starts and gives no hint why. The obvious fix would be to return a boolean. However, the pair-processor subclass overrides both methods as void, and changing the return type would stop that override compiling. So I keep the signatures. I add an else branch to each that logs the handle and what was found, using a small static helper that yields either "no device found" or the simple class name of the wrong device type. Behaviour for callers is unchanged; only the diagnostic is new.

Next, the error code in doMatchFail. When ClGetCodeMatchStateV2 returns a state, the switch maps 1, 3 and 16 to -9, 2 to -10 and 5 to -11. Anything else falls through with match_err still -1, and the raw clib value is thrown away. I keep -1 as the forwarded value, because the app may already treat -1 as the generic failure and I do not want to change that contract. I do move the switch into its own method whose default branch logs the unmapped value. For example, state.error 7 gives -1 both before and after, but now a log line names 7. Pulling the mapping out also makes the table readable on its own and easy to test without a device.

The state-less branch forwards err_no unchanged. A failure event whose error slot is 0 looks exactly like "no error" to anything that checks the code. For an event that by definition reports failure, that is self-contradictory. So when the state is null and err_no is 0, I forward -1, the same generic failure the mapped branch already uses, and log why. Any non-zero err_no still passes through untouched, whatever its sign. With a null state and err_no 0, event 1258 today reaches the pump with 0; afterwards it carries -1. With a null state and err_no -4 it carries -4 both before and after.

doMatchStat silently drops the event when the state is null or max_step is 0. Dropping is right, because there is no meaningful percentage to send, but the silence makes a stalled progress bar impossible to diagnose. I split the combined condition into two early returns, each with its own log message. The max_step 0 message includes cur_step.

The arithmetic itself has no bounds. The example in the comment still holds: cur_step 3 of max_step 12 gives 3/12 = 0.25, times 100 is 25. But cur_step 15 of max_step 12 gives 125 today. A negative max_step with a positive cur_step gives a negative number. Neither is a valid percentage for the app to show. I clamp the float to 0..100 before truncating, so 15 of 12 becomes 100 and a negative result becomes 0, while in-range values cast exactly as before. This is the one change in forwarded values besides the 0-to--1 case, and both are named in the task.

Logging only uses LogHelp.logDebug, which the file already calls with a plain string. I prefix every message with myName so that several concurrent processors can be told apart. I do not touch the existing debug line at the top of procEvent.

Comments that become wrong have to follow. The class header says success or failure ends the session by unregistering. I extend it to say this holds even when forwarding or stopping throws, that a failed start does the same, and that progress is kept within 0..100. The doMatchFail comment refers to the switch "below", which moves into the helper. It also needs the err_no 0 rule and the guaranteed cleanup. The doMatchStat comment gains the clamp and the logging. The startMatch comment gains the rollback.

One edge case is worth naming. cleanResource can now run from startMatch's rollback before any event arrives. It only removes the processor and the relay rule for this object, which is exactly what was added a line earlier, so it is safe there. In doMatchFail, a stopMatch that throws is logged rather than propagated. That is a behaviour change only in the sense that the failure now gets delivered at all.

Tests should pin down several things. The mapping table: 1, 3, 16, 2, 5 and an unmapped value. The null-state cases for err_no 0 and a non-zero err_no. The progress values for 3 of 12, 15 of 12 and max_step 0, where nothing is pumped. On the failure path, a stopMatch that throws must still result in one pumped failure and a removed processor. A pump that throws on 1213 or a failure code must still leave the dispatcher without this processor. An acStartCodeMatch that throws must leave no relay rule behind and still surface the exception.

@@ -2,8 +2,10 @@
  * Drives one code-match session on an Airplug device. startMatch registers this object as the
  * relay target for the device's clib events and starts matching. procEvent then receives the
  * relayed events on the delivering thread and forwards them to ClibEventPump. A success or failure
- * event ends the session by unregistering the object from ClibEventDispachter. Progress events are
- * converted to a percentage and failure events to a fixed error code before they are forwarded.
+ * event ends the session by unregistering the object from ClibEventDispachter, even when forwarding
+ * the event or stopping the match throws; a start that throws is rolled back the same way. Progress
+ * events are converted to a percentage within 0..100 and failure events to a fixed error code
+ * before they are forwarded.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -33,49 +35,65 @@
 
     /**
      * Reports a failure with a narrowed error code. When clib returns a state, the code comes from
-     * its error field; otherwise the raw err_no is used. Error values not listed below leave -1;
-     * for example, state.error 2 is forwarded as -10.
+     * its error field through mapMatchError; for example, state.error 2 is forwarded as -10.
+     * Otherwise the raw err_no is used, except that an err_no of 0 is forwarded as -1 so a failure
+     * never carries a code that reads as success. The failure is always pumped and the processor
+     * always unregistered, even when stopping the match on the device throws.
      */
     private void doMatchFail(int event, int obj, int err_no, long event_id){
-        int match_err = -1;
+        int match_err;
         ClibAirplugMatchState state = CLib.ClGetCodeMatchStateV2(obj);
         if(state != null){
-            switch (state.error) {
-                case 3:
-                case 1:
-                case 16:
-                    match_err = -9;
-                    break;
-                case 2:
-                    match_err = -10;
-                    break;
-                case 5:
-                    match_err = -11;
-                    break;
-            }
+            match_err = mapMatchError(state.error);
+        }else if(err_no == 0){
+            LogHelp.logDebug(myName + ": failure event " + event + " on handle " + obj
+                    + " has no match state and err_no 0, reporting -1");
+            match_err = -1;
         }else{
             match_err = err_no;
         }
         // Matching is stopped on the device before the failure is pumped, and the processor is
-        // unregistered only afterwards.
-        stopMatch();
-        ClibEventPump.getInstance().pumpMsg(event, obj, match_err, event_id);
-        cleanResource();
+        // unregistered only afterwards. A stop that throws must not keep the failure from the app.
+        try {
+            stopMatch();
+        } catch (RuntimeException e) {
+            LogHelp.logDebug(myName + ": stopping code match on handle " + devHandle
+                    + " after failure event " + event + " threw: " + e);
+        }
+        try {
+            ClibEventPump.getInstance().pumpMsg(event, obj, match_err, event_id);
+        } finally {
+            cleanResource();
+        }
     }
 
     /**
      * Forwards progress as a whole percentage in the err_no slot; for example, cur_step 3 of
-     * max_step 12 gives 3/12*100 = 25. Nothing is sent when the state is missing or max_step is
-     * zero.
+     * max_step 12 gives 3/12*100 = 25. The value is kept within 0..100, so cur_step 15 of
+     * max_step 12 gives 100. Nothing is sent when the state is missing or max_step is zero; both
+     * cases are logged.
      */
     private void doMatchStat(int event, int obj, int err_no, long event_id){
         ClibAirplugMatchState state = CLib.ClGetCodeMatchStateV2(obj);
-        if(state != null && state.max_step != 0){
-            float stat = state.cur_step;
-            stat /= state.max_step;
-            stat *= 100.0f;
-            ClibEventPump.getInstance().pumpMsg(event, obj, (int)stat, event_id);
-        }
+        if(state == null){
+            LogHelp.logDebug(myName + ": progress event " + event + " on handle " + obj
+                    + " has no match state, dropped");
+            return;
+        }
+        if(state.max_step == 0){
+            LogHelp.logDebug(myName + ": progress event " + event + " on handle " + obj
+                    + " has max_step 0 (cur_step " + state.cur_step + "), dropped");
+            return;
+        }
+        float stat = state.cur_step;
+        stat /= state.max_step;
+        stat *= 100.0f;
+        if(stat < 0.0f){
+            stat = 0.0f;
+        }else if(stat > 100.0f){
+            stat = 100.0f;
+        }
+        ClibEventPump.getInstance().pumpMsg(event, obj, (int)stat, event_id);
     }
 
     /**
@@ -85,6 +103,27 @@
     protected void cleanResource(){
         ClibEventDispachter.getInstance().removeEventProc(this);
         ClibEventDispachter.getInstance().removeRule(ClibEventFilter.ACT_RELAY, this);
+    }
+
+    /**
+     * Narrows a clib match error to the code forwarded to the app. Values without a mapping give
+     * -1 and are logged so the raw value is not lost.
+     */
+    private int mapMatchError(int clib_error){
+        switch (clib_error) {
+            case 3:
+            case 1:
+            case 16:
+                return -9;
+            case 2:
+                return -10;
+            case 5:
+                return -11;
+            default:
+                LogHelp.logDebug(myName + ": unmapped code match error " + clib_error
+                        + " on handle " + devHandle + ", reporting -1");
+                return -1;
+        }
     }
 
     @Override
@@ -128,9 +167,13 @@
                 doMatchStat(event, obj, err_no, event_id);
                 break;
             case 1213:
-                ClibEventPump.getInstance().pumpMsg(event, obj, err_no, event_id);
-                // Success ends the session without calling stopMatch.
-                cleanResource();
+                // Success ends the session without calling stopMatch; the processor is
+                // unregistered even if forwarding the event throws.
+                try {
+                    ClibEventPump.getInstance().pumpMsg(event, obj, err_no, event_id);
+                } finally {
+                    cleanResource();
+                }
                 break;
             case 1257:
             case 1258:
@@ -150,8 +193,9 @@
     }
 
     /**
-     * Does nothing when the handle does not resolve to an AirplugDev. The relay rule is installed
-     * before matching starts, so early device events already reach this object.
+     * Does nothing but log when the handle does not resolve to an AirplugDev. The relay rule is
+     * installed before matching starts, so early device events already reach this object; if
+     * starting the match throws, the rule is removed again before the exception is rethrown.
      */
     public void startMatch(int match_type){
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devHandle);
@@ -159,7 +203,17 @@
             AirplugDev ad = (AirplugDev)dev;
             // relay the device's clib events 1200..1299 to this processor
             ClibEventDispachter.getInstance().addFiltRule(ClibEventFilter.ACT_RELAY, devHandle, 1200, 1299, this);
-            ad.acStartCodeMatch(match_type);
+            try {
+                ad.acStartCodeMatch(match_type);
+            } catch (RuntimeException e) {
+                LogHelp.logDebug(myName + ": starting code match type " + match_type
+                        + " on handle " + devHandle + " threw: " + e);
+                cleanResource();
+                throw e;
+            }
+        }else{
+            LogHelp.logDebug(myName + ": cannot start code match type " + match_type
+                    + " on handle " + devHandle + ": " + describeDev(dev));
         }
     }
 
@@ -168,6 +222,16 @@
         if(dev != null && dev instanceof AirplugDev){
             AirplugDev ad = (AirplugDev)dev;
             ad.acStopCodeMatch();
-        }
+        }else{
+            LogHelp.logDebug(myName + ": cannot stop code match on handle " + devHandle + ": "
+                    + describeDev(dev));
+        }
+    }
+
+    private static String describeDev(BaseWifiDev dev){
+        if(dev == null){
+            return "no device found";
+        }
+        return "device is " + dev.getClass().getSimpleName() + ", not an AirplugDev";
     }
 }
